The active column of the module CSV only understands "true". A row that says "yes", "y", "on" or "1", or "true" with a stray blank around it, silently switches the module off, the opposite of what the person filling in the sheet meant. Please accept those spellings as active, in any case and with surrounding blanks. Any other text should still mean inactive.

The flag goes straight from the row into module.setActive through Boolean.valueOf(row.active). That method gives TRUE for the word "true" in any case and FALSE for everything else, without complaint. That is a poor fit for a column that people probably fill in by hand or export from a spreadsheet, where "yes" or "1" is a natural way to say on. The result is also the worst one available: the row is not refused, the module is set inactive and then persisted by client.persistIt. The only hint is the "Active:" part of the printed line, which is easy to miss among many rows.

Two inputs show it. With row.active equal to "yes", Boolean.valueOf gives FALSE today, so a module that should be on is stored as off. With "TRUE " and its trailing blank the answer is FALSE too, because the comparison covers the whole string. Under the new lines both give TRUE: the text is trimmed first, then compared with each accepted word through equalsIgnoreCase. I don't know whether the CSV parser already strips blanks, which still has to be checked, but trimming again does no harm.

I put the rule in a small parseActive method with its list of words beside it, so the loop still reads as one assignment per property and another spelling is a one-word change. The obvious alternative is to throw on anything unrecognised, so that a typo stops the load. I decide against it here, because files that load today with "no", "0", "false" or an empty column would need a second list of off words, and a file with any other word in that column would stop loading altogether. Keeping FALSE as the answer for the rest means only the newly accepted spellings change their meaning.

That does leave one visible effect on existing files. A row holding "yes", "y", "on" or "1" has set its module inactive until now and will set it active on the next load. This is the point of the request, but anyone who reloads an old file should know it. Null needs its own check, since Boolean.valueOf accepts it and gives FALSE while trim would throw, so parseActive returns FALSE for it before trimming. An empty or all-blank value matches no word and also stays FALSE. String.trim does not remove a non-breaking space, so a value padded with one still counts as inactive, as it does now.

A test should pin down "true", "TRUE", "Yes", "y", "on", "1" and " true " as active, and "false", "no", "0", "2", the empty string and null as inactive. The method is private, so the test would probably load a small file and look at getActive on the stored modules. The return type stays Boolean, so setActive receives the same kind of value as before. The comment above the call describes the old rule and has to change with it.

@@ -69,9 +69,8 @@
 				}
 				module.setName(row.name);
 				module.setId(moduleId);
-				// Boolean.valueOf(String) gives TRUE only for "true" in any case; any other text,
-				// including null, gives FALSE.
-				module.setActive(Boolean.valueOf(row.active));
+				// Any text that is not one of ACTIVE_WORDS, including null, makes the module inactive.
+				module.setActive(parseActive(row.active));
 				System.out.println("Module: " + row.name + " ID:" + moduleId + " Active:" + module.getActive());
 				client.persistIt(trans, module);
 			}
@@ -94,6 +93,29 @@
 		// A null target works because the field is read as static; int, short, byte or char values
 		// widen to long.
 		return f.getLong(null);
+	}
+
+	/**
+	 * Spellings of the active flag that switch a module on, compared without regard to case.
+	 */
+	private static final String[] ACTIVE_WORDS = { "true", "yes", "y", "on", "1" };
+
+	/**
+	 * Reads the active column of a row. Blanks around the text are ignored. Gives TRUE for one of
+	 * ACTIVE_WORDS and FALSE for any other text, including null and the empty string.
+	 */
+	private static Boolean parseActive(String text)
+	{
+		if (text == null)
+			return Boolean.FALSE;
+
+		String word = text.trim();
+		for (int i = 0; i < ACTIVE_WORDS.length; i++)
+		{
+			if (ACTIVE_WORDS[i].equalsIgnoreCase(word))
+				return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	static Class classForName(String className)
